The account client takes its accountId and accountKey only when it is constructed. A client built with the no-argument constructor, as the service pool does, sends null for both in all three login variants for as long as it lives, and the only remedy is to build another client.

Please make it possible to give an existing client a different account pair, or to clear it again. Later logins should use the new pair, and a login that overlaps the switch must never mix the id of one account with the key of another. Existing constructors and calls must behave as they do now.

The client keeps accountId and accountKey in two private fields, and the constructor is the only place I find that assigns them. The comment above the fields says as much: the pair is fixed at construction, and both values stay null when the no-argument constructor is used. createSession, login and loginByAccessToken each pass the two fields as the first two arguments of their request object. Whatever the constructor received is therefore what every login sends for the life of the object.

That is awkward because of how clients come into being. The service pool casts what it acquires to AccountApiClient and creates new ones with the no-argument constructor, and SimulationLogin also uses the no-argument form. Such a client is stuck with a null pair. Code that obtains one from the pool and wants to log in for a particular account has no way to say so, short of leaving the pool aside and constructing its own client.

A concrete case shows it. Today I can write new AccountApiClient() and call createSession with username "user1", and the LoginFamilyByAppRequest receives null, null, "user1" and so on. Nothing I call on that client in between changes the first two values. With the new method I call setLoginAccount("app1", "k1") first, and the same createSession call builds its request from "app1", "k1", "user1" and the rest. If I never call it, the request still starts with null, null.

The simplest route is to keep the two String fields and add a setter that assigns both. I don't want that, because a pooled object invites sharing between threads, and two assignments are not one step. Suppose a client holds "app1" and "k1" and another thread switches it to "app2" and "k2". A login could read accountId before the switch and accountKey after it, and send "app1" with "k2", a pair that belongs to no account. Separate setters for id and key would be worse still, since the mismatch would then exist between two calls even on a single thread.

So I put both values in a small immutable nested class, LoginAccount, and keep one volatile reference to it. Replacing the pair is then a single reference write, and the final fields inside cannot change afterwards. Each login copies the reference into a local variable once and takes both values from that local. In the example above the request gets either "app1" with "k1" or "app2" with "k2", and nothing in between. The local matters: reading the field twice in the argument list would reopen the same gap.

Locking is the other way to get that consistency. Making the login methods synchronized would hold the lock across execute, which probably covers the whole network exchange, so a switch would wait for a slow login and logins on one client would queue behind each other. A short synchronized block just to copy two strings would work, but it takes more code in three places than one volatile read does.

I also considered passing the pair as extra arguments to the logins. All three are overrides, so the signatures belong to an interface that other code relies on, and login already takes a dozen values, all strings, where swapped arguments compile without complaint. Two more strings there would make that worse. State on the client, replaceable as a unit, fits the way the class already works.

The method accepts exactly what the constructor accepts. The constructor does not reject null or a pair with only one half set, so I don't add a check that would make the two entry points disagree. Passing null for both puts the client back into the state that the no-argument constructor leaves it in, which gives callers a way to clear the pair. The constructor assigns the holder directly instead of calling the new public method, so that a subclass overriding the method cannot run before construction has finished.

One consequence needs stating in the Javadoc: the pair stays on the client until it is replaced. If a pooled client goes back with a pair set, whoever acquires it next probably gets it with that pair still in place, since I know of nothing in the pool that resets it. Whether the pool should clear the pair on release is a question for that class and still has to be checked. For now the responsibility sits with the caller. The method is also on the concrete class only, so code that holds the client as a FrontService has to keep the concrete type to use it.

What happens to a login already under way follows from the design. Its request object has been given its two strings before execute is called, so a later switch affects only logins that read the holder afterwards. The order of all request arguments, the null session and the timeout setup next to the constructor assignment remain untouched. The opening comment and the field comment need rewording, because the pair is no longer fixed at construction.

A test should capture the request handed to execute, probably by overriding it in a subclass if its signature allows that. It should pin down four things: a no-argument client sends null for both values, a client given "app1" and "k1" afterwards sends these in each of the three logins, a second switch replaces both together, and switching to null, null restores the first result. A further test can flip between two pairs on one thread while another logs in repeatedly, and assert that id and key always match.

@@ -3,7 +3,8 @@
  * message-label lookup. Each constructor fills an IntAttributes with connect, read and write
  * timeouts from ApiConfig and registers it with the inherited BaseApiService. Every call wraps its
  * arguments in one request object and passes it to the inherited execute with a null session. The
- * three login variants also put the stored accountId and accountKey first.
+ * three login variants also put the stored accountId and accountKey first; setLoginAccount replaces
+ * that pair on an existing client.
  */
 package com.cn21.sdk.family.netapi.calls;
 
@@ -35,11 +36,25 @@
 	private static final int readTimeout = ApiConfig.readTimeout;
 	private static final int writeTimeout = ApiConfig.longTimeout;
 	/**
-	 * Credential pair fixed at construction and sent first in every login request; both stay null
-	 * when the no-argument constructor is used.
+	 * Credential pair sent first in every login request. Both values are null after the no-argument
+	 * constructor, until setLoginAccount provides them. Each login reads this field only once, so
+	 * that its id and key always come from the same pair.
 	 */
-	private String accountId;
-	private String accountKey;
+	private volatile LoginAccount loginAccount;
+
+	/**
+	 * An accountId with the accountKey that belongs to it. Immutable, so the pair can only be
+	 * replaced as a whole.
+	 */
+	private static final class LoginAccount {
+		final String accountId;
+		final String accountKey;
+
+		LoginAccount(String accountId, String accountKey) {
+			this.accountId = accountId;
+			this.accountKey = accountKey;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -62,8 +77,22 @@
 		this.serviceParam.setSecond(readTimeout);
 		this.serviceParam.setThird(writeTimeout);
 		super.setServiceParam(this.serviceParam);
-		this.accountId = accountId;
-		this.accountKey = accountKey;
+		this.loginAccount = new LoginAccount(accountId, accountKey);
+	}
+
+	/**
+	 * Replaces the accountId and accountKey that later login calls send. A login whose request is
+	 * already built keeps the pair it started with.
+	 * <p>
+	 * The pair stays on this client until it is replaced again, so a client that is shared or
+	 * reused should be given the right pair before each use. Passing null for both returns the
+	 * client to the state left by the no-argument constructor.
+	 * 
+	 * @param accountId accountId
+	 * @param accountKey accountKey belonging to accountId
+	 */
+	public void setLoginAccount(String accountId, String accountKey) {
+		this.loginAccount = new LoginAccount(accountId, accountKey);
 	}
 
 	@Override
@@ -72,7 +101,8 @@
    {
 		// The session argument is null, so no session goes with this call; its result is itself a
 		// SessionInfo.
-		return super.execute(new LoginFamilyByAppRequest(accountId, accountKey, username, password, appVersion, androidId, deviceName, deviceTypeName, version), null);
+		final LoginAccount account = this.loginAccount;
+		return super.execute(new LoginFamilyByAppRequest(account.accountId, account.accountKey, username, password, appVersion, androidId, deviceName, deviceTypeName, version), null);
 	}
 
 	@Override
@@ -81,13 +111,15 @@
 		// Fourteen values go to LoginFamilyRequest in declared order, mostly Strings, so swapped
 		// arguments still compile. loginByAccessToken sends the same leading ten values without
 		// morningSale and presign.
-		return super.execute(new LoginFamilyRequest(accountId, accountKey, phone, verificationCode, rememberPassword, rememberDevice,clientType, deviceId, deviceModel, appVersion, gatewayversion, deviceVersion, morningSale, presign), null);
+		final LoginAccount account = this.loginAccount;
+		return super.execute(new LoginFamilyRequest(account.accountId, account.accountKey, phone, verificationCode, rememberPassword, rememberDevice,clientType, deviceId, deviceModel, appVersion, gatewayversion, deviceVersion, morningSale, presign), null);
 	}
 
 	@Override
 	public SessionInfo loginByAccessToken(String phone, String verificationCode, String rememberPassword, String rememberDevice, String clientType, String deviceId,
 								   String deviceModel, String appVersion, String gatewayversion, String deviceVersion) throws ApiException, ClientProtocolException, IOException, CancellationException {
-		return super.execute(new LoginByAccessTokenRequest(accountId, accountKey, phone, verificationCode, rememberPassword, rememberDevice, clientType, deviceId, deviceModel, appVersion, gatewayversion, deviceVersion), null);
+		final LoginAccount account = this.loginAccount;
+		return super.execute(new LoginByAccessTokenRequest(account.accountId, account.accountKey, phone, verificationCode, rememberPassword, rememberDevice, clientType, deviceId, deviceModel, appVersion, gatewayversion, deviceVersion), null);
 	}
 
 	@Override
